A box's column settings are handled as two unrelated values, and that causes problems. Changing both the column count and the column layout means two transaction updates and two change notifications. There is also no way to return a box to its default of two horizontal columns. A copied box keeps its column count but quietly falls back to the default layout. A stored ordinal that names no value fails with a bare array-index error.

The column count and layout should be treated as one configuration. It should be possible to change both at once, or reset them, with a single notification. Copies should keep both values. Invalid ordinals should be rejected with a clear message, and callers should be able to check an ordinal before passing it in.

The box paragraph holds two column settings, fColumnCount and fColumnLayout, as enum values. They are changed through changeColumnCount and changeColumnLayout. Each of these methods compares the new value with the current one and returns early if they are equal. Otherwise it calls transaction.update(this), sets the field through the ordinal setter, and fires PROPERTY_CHANGED. The two methods are separate and symmetric, and nothing treats the pair as one unit.

This shows up in the property sheet and in any code that sets up a box. Switching from one configuration to another that differs in both count and layout takes two calls. That registers the entity with the transaction twice and fires PROPERTY_CHANGED twice. Between the two notifications, listeners see a mix that nobody asked for: the new count with the old layout. A renderer or property view that reacts to each notification does work for that transient state.

The copy path is worse. finishCopy casts the result to BoxParagraph and transfers only the column count, and its comment says so. The copy target probably went through init, so it ends up with ColumnLayout.horizontal whatever the source had. A box with the non-default layout is copied as a horizontal box. This is a plain gap, not a design choice, since nothing else in the method accounts for the layout.

The ordinal setters are the third weak spot. setColumnCountOrdinal indexes ColumnCount.values() directly, and its comment admits that an ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException. setColumnLayoutOrdinal does the same for ColumnLayout, whose comment says only 0 and 1 are valid. These setters are the path for stored values, which probably come back through the repository as ordinals. A corrupt or outdated value therefore surfaces as an array error whose message gives the index but not which setting was wrong. There is also no way to ask whether an ordinal is acceptable before handing it over.

I want a single operation that takes both a count and a layout. It should work out which of the two actually differ and return without touching the transaction if neither does. Otherwise it registers the entity once, sets whichever fields changed, and notifies once. The existing changeColumnCount and changeColumnLayout then delegate to it, each passing the other setting's current value. That keeps one code path for the register, change, notify sequence the class already follows. The two public methods keep their signatures, so existing callers compile and behave as before.

I considered keeping the two methods as they are and adding a third that calls both. That would still update and notify twice, which defeats the purpose. I also considered a flag that suppresses notification inside the single methods, but that spreads state across calls for no gain. The combined method with delegation is the smallest structure that gives one notification.

The delegation has to preserve current behaviour exactly, including the odd cases. Take changeColumnCount with a null count. Today fColumnCount.equals(null) is false, so transaction.update runs and newCount.ordinal() then throws NullPointerException. Under delegation, the count counts as changed for the same reason, the layout does not change, transaction.update runs, and the same ordinal() call throws. The behaviour does not change, and I am not adding a null guard because that is not what this work is about.

Resetting to defaults belongs to the same feature. init hard-codes ColumnCount.two and ColumnLayout.horizontal. I lift those into two private constants so that init and a new reset method share one definition of the defaults. The reset method is just the combined change with the default values. Resetting a box that is already at its defaults therefore does nothing, and resetting one that differs in both settings notifies once. The factory's comment about two-column horizontal defaults stays true.

For the copy, finishCopy also sets the layout ordinal from the source. I update its comment, because it currently says only the column count is transferred. The ClassCastException for a non-box target stays as it is. For example, a source box with count ordinal 2 and the non-default layout now gives a copy with count ordinal 2 and the same layout. Today the copy has count ordinal 2 and horizontal.

For validation I add two public static checks. One tests whether an ordinal lies in the range of ColumnCount.values(), the other does the same for ColumnLayout.values(). Each setter uses its check and throws IllegalArgumentException when the ordinal is out of range. A small private helper builds the message from the setting name, the ordinal and the number of values. Taking the bound from values().length rather than writing 3 or 1 means the check follows the enum if it ever grows. It does not change how stored ordinals are interpreted: a valid ordinal still selects the same enum constant by declaration order, so no saved data changes meaning.

A worked example: setColumnLayoutOrdinal(2) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Invalid column layout ordinal 2, expected 0 to 1". A negative value such as setColumnCountOrdinal(-1) also becomes an IllegalArgumentException naming the column count setting. Valid ordinals behave exactly as before. The change of exception type is the one difference callers can observe on the setter path. The repository loading code probably does not catch the array exception specifically, but that still has to be checked.

The getters, the labels, getPropertyDesc, asGenerateble, acceptDrop and the nesting rule all stay as they are. The generator constructor and the repository lookup still receive the same BoxParagraph type with the same public methods. The new public methods are additions only.

Tests should pin down several things. Calling the combined change with both values equal to the current ones must not call transaction.update or fire a notification. Changing both values must call update once and notify once, with both fields set when the notification arrives. Changing only one through the old single methods must still update and notify once. Reset on a box with other settings must restore two and horizontal with one notification, and reset on a default box must do nothing. A copied box must carry both the count and the layout. The setters must reject -1 and values().length with IllegalArgumentException and accept every ordinal in between. The static checks must agree with the setters at both ends of the range.

@@ -14,6 +14,9 @@
 import ch.peldenia.properties.IPropertyDescription;
 
 public class BoxParagraph extends ContainerParagraph implements IBoxParagraph {
+
+    private static final ColumnCount DEFAULT_COLUMN_COUNT = ColumnCount.two;
+    private static final ColumnLayout DEFAULT_COLUMN_LAYOUT = ColumnLayout.horizontal;
 
     private ColumnCount fColumnCount;
     private ColumnLayout fColumnLayout;
@@ -53,33 +56,52 @@
     }
 
     public void changeColumnCount(IUpdateTransaction transaction, ColumnCount newCount) {
-        // An unchanged value returns early, so neither a transaction update nor a change
+        changeColumns(transaction, newCount, fColumnLayout);
+    }
+
+    public void changeColumnLayout(IUpdateTransaction transaction, ColumnLayout newLayout) {
+        changeColumns(transaction, fColumnCount, newLayout);
+    }
+
+    /**
+     * Changes column count and column layout as one configuration. The entity is registered with
+     * the transaction and PROPERTY_CHANGED is fired at most once, and only if at least one of the
+     * two values differs from the current one.
+     */
+    public void changeColumns(IUpdateTransaction transaction, ColumnCount newCount, ColumnLayout newLayout) {
+        boolean countChanged = !fColumnCount.equals(newCount);
+        boolean layoutChanged = !fColumnLayout.equals(newLayout);
+        // Unchanged values return early, so neither a transaction update nor a change
         // notification happens.
-        if (fColumnCount.equals(newCount)) {
+        if (!countChanged && !layoutChanged) {
             return;
         }
-        // The entity is registered with the transaction before its field is changed and before
+        // The entity is registered with the transaction before its fields are changed and before
         // listeners are notified.
         transaction.update(this);
-        setColumnCountOrdinal(newCount.ordinal());
+        if (countChanged) {
+            setColumnCountOrdinal(newCount.ordinal());
+        }
+        if (layoutChanged) {
+            setColumnLayoutOrdinal(newLayout.ordinal());
+        }
         notifyChange(transaction);
     }
 
-    public void changeColumnLayout(IUpdateTransaction transaction, ColumnLayout newLayout) {
-        if (fColumnLayout.equals(newLayout)) {
-            return;
-        }
-        transaction.update(this);
-        setColumnLayoutOrdinal(newLayout.ordinal());
-        notifyChange(transaction);
+    /**
+     * Restores the two-column horizontal defaults that init sets, within the given transaction.
+     */
+    public void resetColumns(IUpdateTransaction transaction) {
+        changeColumns(transaction, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_LAYOUT);
     }
 
     @Override
     public void finishCopy(IUpdateTransaction trx, ContainerParagraph result) {
-        // The cast throws ClassCastException if the copy target is not a BoxParagraph; only the
-        // column count is transferred here.
+        // The cast throws ClassCastException if the copy target is not a BoxParagraph; column
+        // count and column layout are both transferred here.
         BoxParagraph box = (BoxParagraph) result;
         box.setColumnCountOrdinal(getColumnCountOrdinal());
+        box.setColumnLayoutOrdinal(getColumnLayoutOrdinal());
     }
 
     public ColumnCount getColumnCount() {
@@ -107,6 +129,22 @@
     }
 
     /**
+     * Tells whether the given ordinal denotes a ColumnCount, so that stored values can be checked
+     * before they are handed to setColumnCountOrdinal.
+     */
+    public static boolean isValidColumnCountOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < ColumnCount.values().length;
+    }
+
+    /**
+     * Tells whether the given ordinal denotes a ColumnLayout, so that stored values can be checked
+     * before they are handed to setColumnLayoutOrdinal.
+     */
+    public static boolean isValidColumnLayoutOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < ColumnLayout.values().length;
+    }
+
+    /**
      * Builds a new BoxParagraphProperties bound to this paragraph on every call.
      */
     public IPropertyDescription getPropertyDesc(IPropertyDescription base) {
@@ -122,18 +160,25 @@
     @Override
     public void init() {
         super.init();
-        fColumnCount = ColumnCount.two;
-        fColumnLayout = ColumnLayout.horizontal;
+        fColumnCount = DEFAULT_COLUMN_COUNT;
+        fColumnLayout = DEFAULT_COLUMN_LAYOUT;
     }
 
     public void setColumnCountOrdinal(int ordinal) {
-        // Throws ArrayIndexOutOfBoundsException for an ordinal outside 0 to 3, and the meaning of
-        // a stored ordinal depends on the declaration order in ColumnCount.
+        // The meaning of a stored ordinal depends on the declaration order in ColumnCount; an
+        // ordinal that names no value is rejected with IllegalArgumentException.
+        if (!isValidColumnCountOrdinal(ordinal)) {
+            throw new IllegalArgumentException(invalidOrdinalMessage("column count", ordinal, ColumnCount.values().length));
+        }
         fColumnCount = ColumnCount.values()[ordinal];
     }
 
     public void setColumnLayoutOrdinal(int ordinal) {
-        // Valid ordinals are 0 and 1 only, and they follow the declaration order in ColumnLayout.
+        // Ordinals follow the declaration order in ColumnLayout; an ordinal that names no value is
+        // rejected with IllegalArgumentException.
+        if (!isValidColumnLayoutOrdinal(ordinal)) {
+            throw new IllegalArgumentException(invalidOrdinalMessage("column layout", ordinal, ColumnLayout.values().length));
+        }
         fColumnLayout = ColumnLayout.values()[ordinal];
     }
 
@@ -146,4 +191,8 @@
         notify(transaction, PROPERTY_CHANGED);
     }
 
+    private static String invalidOrdinalMessage(String setting, int ordinal, int valueCount) {
+        return "Invalid " + setting + " ordinal " + ordinal + ", expected 0 to " + (valueCount - 1);
+    }
+
 }
